The registration form action is harder to follow than its job warrants. The username and password are pulled out of the form twice. The same password error is raised from two separate branches. Validation, the server reply and the URL building each thread a variable through several branches or small methods before returning it. Anyone changing a registration rule has to trace all of that to learn what the user ends up seeing. Please simplify the file so each outcome is easy to read, with no change to messages, check order, log entries or results.

The file does three small jobs: it checks the form, builds the registration URL and interprets the reply. Each is written with a placeholder variable that starts as false or null, is overwritten somewhere in the middle and is returned at the end. None of it is wrong, but to know what a given input produces I have to follow that variable through every branch. The aim is to let each decision return where it is made, and to stop doing the same thing twice.

The first repetition is the credentials. isFormValid reads "username" and "password" from the form, and once it answers true, execute reads the same two attributes again before handing them on. What gets checked and what gets sent are therefore two separate lookups that merely happen to agree. I want execute to read them once, pass them to isFormValid and use the very same values afterwards, so the link between the validated and submitted values is plain in the code.

Moving those reads ahead of the check is safe. Today the first thing isFormValid does after setting its flag is read the username and then the password, so they are fetched on every call, valid or not. In the new form execute fetches them in the same order just before calling isFormValid, and the remaining attributes are still read inside it. A rejected form still leaves successMessage untouched, because that assignment stays inside the if.

The second repetition is in the checks. There are three conditions but only two messages: a bad password pattern and a mismatched confirmation both show passwordRegexpError. The present chain spells that toast out twice in neighbouring branches. I join the two password conditions with a logical or, so the code says directly that either problem leads to the same message. The username check stays separate, since it has its own text.

The or has to keep the current order. It evaluates the pattern first and compares against the confirmation only when the pattern matched, which is what the else-if chain does now. The early return after the username failure matters just as much: the password pattern must not be decoded when the username is already rejected. If the page delivered a malformed percent sequence in that pattern, decoding it sooner could raise an exception where today the user simply sees the username toast.

Take a username "abc1" with the pattern "%5Ba-z%5D%2B", which decodes to "[a-z]+". Under the present code the match is false, usernameRegexpError is shown, valid stays false, and control falls past the catch to the final return. Under the new code the same match is false, the same toast is shown, and false is returned on the spot. With "abc" instead, both versions go on to the password, and a password that matches but differs from its confirmation gives passwordRegexpError and false.

The catch block needs attention because its answer is easy to overlook. When decoding raises UnsupportedEncodingException, the present code logs the problem and sets valid to true, so the form is accepted. I keep that outcome: the catch logs the same text and execution falls through to the final return of true. Since there is no longer an assignment to make this visible, I put a short comment there saying that a decoding problem does not reject the form.

I considered having validation return an error message, with null for a valid form, which would mirror how the background task reports its result. I decide against it. The messages come from form attributes, and if one of them were absent and came back as null, a rejected form would be taken for a valid one. Whether the attribute lookup can return null would have to be checked, and a boolean answer with the toast shown at the point of failure avoids the question.

In doInBackground, errorMessage is declared as null and then always assigned in one of two branches, so the initial value carries no meaning. I turn the failed HTTP case into an early exit that logs the same debug text and returns the registration_error string. The normal path then ends by returning whatever the reply says. The long comment about how the body is interpreted belongs with the interpretation, so a shorter version of it moves there.

Reading the reply is currently spread over three methods. One parses the body and turns a parsing failure into null, another translates that null into the registration_error text, and a third fetches registerError and turns its own failure into null with a quite different meaning. So null means "broken reply" in one place and "success" in the next. Folding the parsing and the lookup into getErrorMessageFromResponse removes the first meaning altogether: the catch for a bad body returns the generic text itself.

I keep two separate try blocks in that method rather than one. A single block catching JSONException would be shorter, but it would mix up a body that is not JSON, which is a failure, with a JSON object lacking registerError, which counts as success. The second catch also stays as broad as it is today, catching Exception, because narrowing it would change what happens to an unexpected runtime error. Both log messages keep their wording.

Some replies show that the results hold. For {"registerError":"taken"}, both the present and the new code return "taken". For {}, parsing succeeds, the lookup fails and is logged, and both return null. For a body such as "<html>", the present code logs the parse error, gets a null object and then returns the generic text; the new code logs the same error and returns that text from the catch.

generateRegisterUrl has the same shape on a smaller scale: url begins as null, is set inside the try and is returned after the catch. Returning the formatted string from the try and null from the catch says the same thing without the variable. The encoding of login and password and the order of the format arguments stay as they are. I do not touch the null result on an encoding failure, as changing it would be a decision about behaviour.

On the outside nothing moves. JavascriptInterface creates this action with a no-argument constructor, and that keeps working, as does the signature of execute. Tests should go through execute and pin down a username failure with an undecodable password pattern, a password pattern failure and a confirmation mismatch giving the same text. For the task they should cover a failed HTTP reply, a non-JSON body, an empty object and a registerError value. All of these should pass equally before and after the change.

@@ -51,14 +51,13 @@
     public void execute(Context context, JSONObject data, JavascriptCallback resultCallback) throws JSONException {
         ctx = context;
         SubmitForm form = new SubmitForm(data);
-        if (isFormValid(form)) {
+        String login = form.getAttribute("username");
+        String password = form.getAttribute("password");
+        if (isFormValid(form, login, password)) {
             successMessage = form.getAttribute("registration_succeed_message");
 
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-            String login = form.getAttribute("username");
-            String password = form.getAttribute("password");
 
             // Order matters, because generateRegisterUrl reads params[0] as login and params[1] as
             // password.
@@ -72,10 +71,7 @@
      * Valid   :return true;
      * @return false if  invalid, true if all is ok
      */
-    private boolean isFormValid(SubmitForm form) {
-        boolean valid = false;
-        String login = form.getAttribute("username");
-        String password = form.getAttribute("password");
+    private boolean isFormValid(SubmitForm form, String login, String password) {
         String confirmedPassword = form.getAttribute("confirmed-password");
         String usernameRegexp = form.getAttribute("username_regexp");
         String passwordRegexp = form.getAttribute("password_regexp");
@@ -87,26 +83,22 @@
             // equality with the confirmation, with one toast per failure. Patterns are URL-decoded
             // as UTF-8, and String.matches needs the whole value to match, so pattern "[a-z]+"
             // rejects "abc1".
-            if (login.matches(URLDecoder.decode(usernameRegexp, "UTF-8"))  == false){
-                 displayToast(usernameRegexpError);
+            if (!login.matches(URLDecoder.decode(usernameRegexp, "UTF-8"))){
+                displayToast(usernameRegexpError);
+                return false;
             }
-            else if (password.matches(URLDecoder.decode(passwordRegexp, "UTF-8")) == false){
+            if (!password.matches(URLDecoder.decode(passwordRegexp, "UTF-8"))
+                    || !password.equals(confirmedPassword)){
                 displayToast(passwordRegexpError);
-            }
-            else if(password.equals(confirmedPassword) == false){
-                displayToast(passwordRegexpError);
-            }
-            else{
-                valid = true;
+                return false;
             }
         }
         catch (UnsupportedEncodingException e){
+            // A decoding problem is only logged, it does not reject the form.
             Logger.getLogger().e(RegisterAsyncTask.class, "Register form validation :Error with regexp decoding:" + e.getMessage());
-            valid = true;
         }
 
-
-        return valid;
+        return true;
     }
 
     protected void displayToast(String message) {
@@ -129,19 +121,11 @@
             String url = generateRegisterUrl(params);
             HttpResponseWrapper response = HttpUtils.getData(url);
 
-            String errorMessage = null;
-            // After a successful HTTP reply the body decides the result. Unparsable JSON gives the
-            // generic registration_error text. A missing or non-string registerError gives null,
-            // which means success. For example, {"registerError":"taken"} returns "taken" and {}
-            // returns null.
-            if (response.isSuccessful()) {
-                errorMessage = getErrorMessageFromResponse(response);
+            if (!response.isSuccessful()) {
+                Logger.getLogger().d(RegisterAsyncTask.class,"Registration http ERROR");
+                return ctx.getString(R.string.registration_error);
             }
-            else{
-                Logger.getLogger().d(RegisterAsyncTask.class,"Registration http ERROR");
-                errorMessage = ctx.getString(R.string.registration_error);
-            }
-            return errorMessage;
+            return getErrorMessageFromResponse(response);
         }
 
         @Override
@@ -167,47 +151,37 @@
             // The locale string is the third format argument of register_url and is inserted
             // unencoded, after the encoded login and password.
             String localeAsString = LocaleService.getUserCurrentLocaleAsString(ctx);
-            String url = null;
             try {
                 // UTF-8 URL encoding turns "a b&c" into "a+b%26c", so reserved characters do not
                 // split the query.
-                url = ctx.getString(R.string.register_url, URLEncoder.encode(login,"UTF-8"),URLEncoder.encode(password,"UTF-8"),localeAsString);
+                return ctx.getString(R.string.register_url, URLEncoder.encode(login,"UTF-8"),URLEncoder.encode(password,"UTF-8"),localeAsString);
             }
             catch (UnsupportedEncodingException e){
                 Logger.getLogger().e(RegisterAsyncTask.class,"register_url encoding (login / password) :" + e.getMessage());
+                return null;
             }
-            return url;
         }
 
+        /**
+         * A body that is not a JSON object gives the generic registration_error text. A JSON
+         * object whose registerError cannot be read gives null, which means success. For example,
+         * {"registerError":"taken"} returns "taken" and {} returns null.
+         */
         private String getErrorMessageFromResponse(HttpResponseWrapper response){
-            String responseContent = response.getResponseContent();
-            JSONObject jsonObject = getJsonObjectFromResponse(responseContent);
-            // getJsonObjectFromResponse returns null when the body is not a JSON object, and that
-            // maps to the generic error text.
-            if (jsonObject == null) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response.getResponseContent());
+            } catch (JSONException e) {
+                Logger.getLogger().e(RegisterAsyncTask.class, "Registration , error with JSON response :" + e.getMessage());
                 return ctx.getString(R.string.registration_error);
             }
-            return getErrorMessageFromJSON(jsonObject);
-        }
 
-        private JSONObject getJsonObjectFromResponse(String responseContent){
-            JSONObject object = null;
             try {
-                object = new JSONObject(responseContent);
-            } catch (JSONException e) {
-                Logger.getLogger().e(RegisterAsyncTask.class, "Registration , error with JSON response :" + e.getMessage());
-            }
-            return object;
-        }
-
-        private String getErrorMessageFromJSON(JSONObject jsonObject){
-            String errorMessage = null;
-            try {
-                errorMessage = jsonObject.getString("registerError");
+                return jsonObject.getString("registerError");
             } catch (Exception e) {
                 Logger.getLogger().e(RegisterAsyncTask.class, "registerError :" + e.getMessage());
+                return null;
             }
-            return errorMessage;
         }
     }
 
